The SSO screen asks only for the sub-domain and shows the company domain in a label of its own. People often have the whole sign-in address at hand, though, and when they paste it, the field keeps all of it and the view model receives it as the sub-domain. When the entered text is a full address under the displayed domain, the field should be left with just the sub-domain, and only that should reach the view model. Addresses under another domain, ordinary sub-domains and values set by the view model should behave as they do today.

The sub-domain field is bound to the view model through a text watcher. On an edit, `afterTextChanged` takes whatever `binding.etSSOSubDomain` contains, wraps it with `Variant.ofString` and passes it to `viewModel.handle` with code 329328351. Nothing examines the text first, so the view model receives exactly what is in the field.

That is correct for someone who types a short sub-domain and wrong for someone who pastes a complete sign-in address. The domain already has its own label, because `onDomainChanged` writes it to `binding.tvSSODomain`. The view model probably joins the sub-domain and the domain, so a pasted address most likely ends up with the domain twice or fails validation. Either way the user has to trim the text by hand, although the screen has been told which part is redundant.

Take the domain `.example.com` and a paste of `https://abc.example.com/login` into an empty field. Today the field shows that whole string, and the same string goes out with code 329328351. With the new lines, the field is rewritten to `abc` before the value is read, so `abc` is what the user sees and what the view model gets. It still receives one call for that edit, because the rewrite happens while the watcher is disabled.

The first thing I need is the domain itself, which is currently only written to the label. Reading it back from `tvSSODomain` would work after a push, but before that the label could hold placeholder text from the layout. I prefer a private `parentDomain` property that `onDomainChanged` fills. It is trimmed and loses any leading dots, since I can't tell from the method whether the value arrives as `example.com` or `.example.com`. The label still gets the untouched string.

The watcher is the right place for the rewrite because it sees the field as a whole after each edit. An `InputFilter` is the obvious alternative, but a filter also runs on `setText`, and `onSubDomain` uses `setText` for values pushed by the view model. The field could then differ from the view model's value without anyone being told, since the watcher is disabled at that moment. A filter can also replace only the inserted piece, so an address completed one character at a time could not be reduced there.

For the rewrite I follow the pattern `onSubDomain` already uses: disable `textWatcher`, change the text, enable it again. Without that, the replacement would trigger a nested `afterTextChanged` and the view model would hear the same value twice. I replace the contents of the `Editable` passed to the callback instead of calling `setText`, so the cursor stays with the text and should land after the sub-domain, where someone would carry on typing.

Recognition has to be conservative, because a wrong guess destroys input. `subDomainOf` trims the text, drops a leading scheme, cuts the rest at the first `:`, `/`, `?` or `#`, and then requires the remaining host to end with a dot plus the domain. The comparison ignores case, as host names do, but the part that is kept retains the user's own capitals. If any requirement fails, the function returns null and the text is left exactly as entered.

A second input shows the other side. With the same domain, `https://abc.example.org/login` yields the host `abc.example.org`, which does not end with `.example.com`, so the field and the view model both keep the full string, as now. I don't want to reduce it to `abc`, because that would quietly point the user at a different company's sign-in. A plain `abc` also fails the suffix test and goes through unchanged, including any surrounding spaces.

Some text ends in the right domain without being an address. `.example.com` alone would leave an empty sub-domain, a mail address such as `me@abc.example.com` would leave `me@abc`, and a pasted sentence would leave words with spaces. I refuse all three by requiring a non-empty remainder without `@` or whitespace. I don't check further than that. `www.example.com` becomes `www`, and a remainder with several labels is kept whole, because whether such a sub-domain exists is for the view model to decide.

The field may already contain something when the address is pasted. If `old` is there and the address with its scheme lands after it, the text becomes `oldhttps://abc.example.com`. The scheme pattern is deliberately loose, so it removes `oldhttps://` and leaves `abc`, which is what the user meant. Without a scheme, the result is `oldabc.example.com` and then `oldabc`, since nothing marks where the paste begins. The pattern can't match past a slash, so a link inside a query string is never mistaken for the address.

Typing is affected as well as pasting: the moment someone finishes `abc.example.com` by hand, the field turns into `abc`. I think that is welcome, as the label shows the same ending. The awkward case is a person who goes on to type a path, because `/login` then follows `abc` and is sent with it. Telling typing from pasting would need more state than this deserves, and people who want a path in there will nearly always paste it.

Values pushed by the view model stay out of this. `onSubDomain` disables the watcher around `setText`, so a pushed value is displayed as it comes, and I extend the comment there to say so. If the user edits that text afterwards, it is treated like any other input. The same goes for text entered before the domain arrives. While `parentDomain` is empty nothing is reduced, and the next edit after the push picks it up. The domain probably arrives with the other labels, so I don't rewrite the field from inside `onDomainChanged`.

One thing to check outside this code is the layout. If the field has a maximum length or a restricted character set, Android applies it before the watcher runs, and a long address might arrive cut short or without its slashes. Such input would normally fail the suffix test and stay as it is today, so the result is a missed convenience. The keyboard's behaviour when its composing text is replaced also deserves a try on a device.

The parsing goes into a pure function in the companion object, internal so that a plain unit test can call it without inflating the view. Tests should pin `abc` for the address with a scheme and path, for a port, for mixed case and for trailing whitespace. They should pin null for another domain, the bare domain, a mail address, a sentence and an empty domain. A view test should then check that a paste leads to exactly one call with code 329328351 carrying `abc`, and that a pushed full address stays in the field untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the sub-domain entry screen for SSO sign-in as a view bound to a StatefulViewModel through
- * MVVMView. The text watcher sends edits in the sub-domain field to the view model. The
+ * MVVMView. The text watcher sends edits in the sub-domain field to the view model. If the field
+ * holds a full address under the displayed domain, it is first reduced to its sub-domain. The
  * @VMProperty methods apply values the view model pushes back to the title, labels, hint, login
  * button and help link. A single onClick turns each button tap into a viewModel.handle code.
  * Attaching the view model passes on the activity's intent extras, and an EventLoginSuccess from
@@ -50,12 +51,20 @@
 
     override val viewModelType: Int = 279591309
 
+    /**
+     * The domain shown next to the field, without leading dots. It is empty until the view model
+     * pushes one, and while it is empty no input is treated as a full address.
+     */
+    private var parentDomain: String = ""
+
     // subDomain与EditText双向绑定
     private val textWatcher = EnableTextWatcher(object : SimpleTextWatcher() {
         // This runs on every edit while the watcher is enabled, including setText("") from the
         // clear button. For example, clearing "abc" sends an empty string to the view model and
         // hides the clear button, because the text is now empty.
         override fun afterTextChanged(editable: Editable) {
+            // 输入完整域名时，先精简为子域名，保证VM只收到子域名
+            reduceToSubDomain(editable)
             // 同步EditText到VM
             this@SSODomainLoginView.viewModel.handle(
                 329328351,
@@ -129,7 +138,8 @@
     @VMProperty(name = 5146382)
     fun onSubDomain(subDomain: String) {
         // Disabling the watcher around setText stops a value pushed by the view model from being
-        // sent straight back to it through afterTextChanged.
+        // sent straight back to it through afterTextChanged. It also means that a pushed value is
+        // shown as it is: only edits made by the user are reduced to a sub-domain.
         textWatcher.setEnabled(false)
         binding.etSSOSubDomain.setText(subDomain)
         textWatcher.setEnabled(true)
@@ -140,6 +150,22 @@
     @VMProperty(name = 565380818)
     fun onDomainChanged(domain: String) {
         binding.tvSSODomain.text = domain
+        // The label keeps the pushed text. The copy used for matching has no leading dots, so
+        // "example.com" and ".example.com" are recognised alike.
+        parentDomain = domain.trim().trimStart('.')
+    }
+
+    /**
+     * Replaces a full address under [parentDomain] with its sub-domain, and leaves any other text
+     * alone.
+     */
+    private fun reduceToSubDomain(editable: Editable) {
+        val subDomain = subDomainOf(editable.toString(), parentDomain) ?: return
+        // The caller reports the final text to the view model, so the watcher must not report the
+        // replacement as an edit of its own.
+        textWatcher.setEnabled(false)
+        editable.replace(0, editable.length, subDomain)
+        textWatcher.setEnabled(true)
     }
 
     override fun onFinishInflate() {
@@ -226,4 +252,50 @@
         }
     }
 
+    companion object {
+        /**
+         * Matches everything up to and including the "://" in front of a host. It is looser than a
+         * real scheme, so text that was in the field before the pasted address is dropped as well.
+         * It cannot match past a slash, so a link inside a path or query is not picked up.
+         */
+        private val SCHEME_PREFIX = Regex("^[A-Za-z0-9+.-]*://")
+
+        /**
+         * The first of these characters ends the host: they start a port, path, query or fragment.
+         */
+        private val HOST_TERMINATORS = charArrayOf(':', '/', '?', '#')
+
+        /**
+         * Returns the sub-domain if [input] is a full address under [domain], or null if the input
+         * should stay as it is. For the domain "example.com", the input "abc.example.com" gives
+         * "abc", while "abc" and "abc.example.org" give null.
+         *
+         * [domain] has no leading dot. An empty [domain] always gives null.
+         */
+        internal fun subDomainOf(input: String, domain: String): String? {
+            if (domain.isEmpty()) {
+                return null
+            }
+            val host = hostOf(input)
+            val suffix = ".$domain"
+            if (!host.endsWith(suffix, ignoreCase = true)) {
+                return null
+            }
+            val subDomain = host.dropLast(suffix.length)
+            // A mail address or a sentence can end with the domain too, but it is not an address
+            // of the sign-in page.
+            val isAddress = subDomain.isNotEmpty() && subDomain.none { it == '@' || it.isWhitespace() }
+            return if (isAddress) subDomain else null
+        }
+
+        /**
+         * Strips surrounding whitespace, the scheme and everything after the host.
+         */
+        private fun hostOf(input: String): String {
+            val address = input.trim().replaceFirst(SCHEME_PREFIX, "")
+            val end = address.indexOfAny(HOST_TERMINATORS)
+            return if (end < 0) address else address.substring(0, end)
+        }
+    }
+
 }
